Block hooks always run in the order they were registered. A module that must see a managed block action before the others, such as a protection check that should cancel early, has to be registered first, and that depends on load order it does not control. Hook owners should be able to ask for an earlier or later position. Hooks that ask for nothing should keep today's behaviour and registration order. There should also be a way to list the hook ids in the order dispatch will run them, so ordering problems can be diagnosed.

Today `HOOKS` is a `LinkedHashMap` from id to `Consumer<ManagedBlockActionEvent>`. `dispatch` walks `List.copyOf(HOOKS.values())`, so the only thing that sets order is insertion order. Re-registering an existing id swaps the consumer but keeps its slot. The first hook that cancels stops the loop and skips the Forge post, so position matters a great deal. A hook that wants to veto early can only hope it registers before the others. Nothing can move an existing hook ahead either: unregistering and registering again sends it to the end, the opposite of what is wanted.

I want an integer priority on each hook. Higher values run first, which matches the usual Forge meaning. Equal priorities keep registration order. The existing two-argument `register` becomes a thin delegate that passes a public default of 0. If every hook uses the default, the stable sort leaves insertion order alone, so the behaviour of current callers does not change.

The map's values become a small private record holding the priority and the consumer. I keep the `LinkedHashMap` instead of moving to a sorted structure. Insertion order is still the tie-breaker, and `put` on an existing key keeps the node where it is, so the rule that re-registering keeps position still holds within a priority. A `TreeMap` keyed on priority would need a composite key and would lose that rule. Sorting when dispatch runs is cheap: the hook count is small, and dispatch already builds a copy every call. `List.sort` is stable, so ties keep their order.

Hooks may still register or unregister during dispatch. The loop must keep working on a snapshot. I copy `HOOKS.values()` into an `ArrayList`, sort that copy, and iterate it. Because the snapshot holds the record objects and not live map entries, a hook that re-registers an id during dispatch only affects the next dispatch, as today. The re-entry guard, the catch that cancels on a `RuntimeException`, and the `finally` that clears `dispatching` are untouched.

For diagnosis I add a read-only listing of ids in dispatch order. It copies `HOOKS.keySet()`, sorts it with a comparator that looks each id's record up in `HOOKS` and applies the same priority comparator, and returns an immutable copy. Like the other public entry points, it first calls `requireServerThreadStatic`, since the map is not thread-safe. The three-argument `register` keeps the same checks in the same order: thread first, then the id and hook checks with the same "Invalid block hook" message. Any int is accepted as a priority, so there is nothing new to validate.

Comments need mending. The header says hooks run "in registration order", the field comment says insertion order sets hook order, and the `dispatch` Javadoc says hooks run "in order". All three become statements about priority with registration order as the tie-breaker. The loop comment about iterating a copy stays true but should say the copy is sorted.

An example. Register "a" with the old method, then "b" at priority 10. Today there is no way to express the 10, and dispatch calls a then b. With the new lines, b runs before a, and if b cancels, a is never called and the Forge post is skipped. A second case: register "a" and "b" at the default, then register "a" again at priority -5. Today a re-registration keeps the slot and the order stays a, b. Now the order is b, a, because a's priority dropped. At equal priority it would still stay a, b.

A test should pin down several things. Default-priority hooks run in registration order. A higher priority runs first regardless of when it was registered. Ties keep insertion order after a re-registration. A cancel from a high-priority hook prevents lower ones from running. The id listing matches the order of calls. Another test should re-register an id from inside a hook and check that the current dispatch still calls the old consumer. `ManagedBlockPlacement` and `ServerEvents` keep calling `dispatch` with the same boolean result, and `clear` is unchanged for the server's shutdown path.

@@ -1,6 +1,7 @@
 /*
- * Holds named hooks and a dispatch that runs them for a managed block action in registration
- * order, then posts the event on the Forge bus, with a single flag blocking nested dispatch. Also
+ * Holds named, prioritised hooks and a dispatch that runs them for a managed block action from
+ * highest priority to lowest (registration order breaking ties), then posts the event on the
+ * Forge bus, with a single flag blocking nested dispatch. Also
  * writes and removes a siege UUID tag on item stacks.
  */
 package com.melvora.core.api;
@@ -8,6 +9,8 @@
 import com.melvora.core.api.event.ManagedBlockActionEvent;
 import com.melvora.core.server.ChampionsCoreServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -20,11 +23,16 @@
 
 /** Non-reentrant dispatcher for managed block actions: registered hooks first, then the Forge event. */
 public final class ChampionsBlockApi {
+    /** Priority used by hooks registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
     /**
-     * Insertion order sets hook order; registering an existing id swaps its hook but keeps its
-     * position.
+     * Higher priority runs first; within one priority, insertion order decides. Registering an
+     * existing id swaps its hook and priority but keeps its insertion position.
      */
-    private static final LinkedHashMap<String, Consumer<ManagedBlockActionEvent>> HOOKS = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Hook> HOOKS = new LinkedHashMap<>();
+    private static final Comparator<Hook> BY_PRIORITY = Comparator.<Hook>comparingInt(Hook::priority).reversed();
+
+    private record Hook(int priority, Consumer<ManagedBlockActionEvent> action) {}
     /**
      * Plain static flag; the server-thread checks keep it single-threaded.
      */
@@ -33,9 +41,22 @@
     private ChampionsBlockApi() {}
 
     public static void register(String id, Consumer<ManagedBlockActionEvent> hook) {
+        register(id, DEFAULT_PRIORITY, hook);
+    }
+
+    /** Registers a hook that runs before every hook of lower priority. */
+    public static void register(String id, int priority, Consumer<ManagedBlockActionEvent> hook) {
         ChampionsCoreServer.requireServerThreadStatic();
         if (id == null || id.isBlank() || id.length() > 128 || hook == null) throw new IllegalArgumentException("Invalid block hook");
-        HOOKS.put(id, hook);
+        HOOKS.put(id, new Hook(priority, hook));
+    }
+
+    /** Ids of the registered hooks, in the order dispatch runs them. */
+    public static List<String> hookIds() {
+        ChampionsCoreServer.requireServerThreadStatic();
+        List<String> ids = new ArrayList<>(HOOKS.keySet());
+        ids.sort(Comparator.comparing(HOOKS::get, BY_PRIORITY));
+        return List.copyOf(ids);
     }
     public static void unregister(String id) { ChampionsCoreServer.requireServerThreadStatic(); HOOKS.remove(id); }
     public static void clear() { ChampionsCoreServer.requireServerThreadStatic(); HOOKS.clear(); }
@@ -53,7 +74,7 @@
         if (stack != null && stack.m_41782_()) stack.m_41783_().m_128473_("ChampionsSiegeId");
     }
 
-    /** Runs registered hooks in order, then posts the Forge event. Re-entry and hook failures cancel the event. */
+    /** Runs registered hooks by priority, then posts the Forge event. Re-entry and hook failures cancel the event. */
     public static boolean dispatch(ManagedBlockActionEvent event) {
         ChampionsCoreServer.requireServerThreadStatic();
         // A nested dispatch from inside a hook or listener cancels its own event and returns
@@ -61,9 +82,11 @@
         if (dispatching) { event.setCanceled(true); return false; }
         dispatching = true;
         try {
-            // Iterating a copy lets hooks register or unregister during dispatch; the first
+            // Iterating a sorted copy lets hooks register or unregister during dispatch; the first
             // cancellation skips later hooks and the Forge post.
-            for (Consumer<ManagedBlockActionEvent> hook : List.copyOf(HOOKS.values())) { hook.accept(event); if (event.isCanceled()) return false; }
+            List<Hook> hooks = new ArrayList<>(HOOKS.values());
+            hooks.sort(BY_PRIORITY);
+            for (Hook hook : hooks) { hook.action().accept(event); if (event.isCanceled()) return false; }
             MinecraftForge.EVENT_BUS.post(event); return !event.isCanceled();
         } catch (RuntimeException e) {
             // Only the exception class name is logged.
